When the live room goes to the background, small gift and enter effects that arrive in the meantime are still handed straight to the animation layout. If no layout exists at that moment, a fresh one is built that never learns the screen is paused, so effects can play where nobody sees them.

Effects arriving during a pause should wait and play, in order, when the user returns. Keep only the latest 10 of each kind and skip any that waited over 30 seconds. Room switches, rotation, teardown and a change to the matching shield setting must still discard waiting effects.

The gap lies in how the pause reaches the animations. Today onPause does one thing: if mQueuesLayout exists, it calls onPause on it. The manager itself remembers nothing. addQueueEntity, for its part, checks for a container and a non-null entity, then calls checkQueueShowLayout and puts the entity, without asking whether the screen is in front.

That matters most when there is no layout at the moment of the pause. The comment on checkQueueShowLayout says the layout is created once and lives until releaseContainer clears it, so having none is an ordinary state between bursts of effects. An item arriving then builds a layout after onPause has already passed, and that layout never receives the call. It has no reason to wait, so the effect probably runs behind another screen and is over before the user comes back.

The smallest remedy would be to remember the pause and call onPause on a layout as soon as it is built. I don't favour it, because it rests on QueuesLayout accepting puts while paused and holding them without starting anything, which would still have to be checked. It also gives no bound on what piles up in a busy room while the user is away. Holding the items in the manager needs only calls this class already makes, and it treats an existing layout and a missing one the same way.

So onPause sets mPaused, and addQueueEntity, when that flag is set, stores the entity in mHeldEntities instead of touching the layout. onResume clears the flag, resumes an existing layout, then feeds the waiting entities back through addQueueEntity. Reusing that method means a replayed item takes exactly the path of a live one, including the lazy creation of the layout and the handling of exceptions.

The flag starts out false. The manager is probably constructed before the first resume, and items that arrive in that window keep behaving as they do now. Only a real onPause switches the holding on. I set the flag as the first statement in both lifecycle methods, outside the try, so an exception from the layout cannot leave it wrong. The replay likewise sits after the catch in onResume, which means a layout that fails to resume does not also cost the waiting effects.

Unbounded holding would be a poor trade. A room with steady gifts could collect hundreds of entities during a long absence and then play stale ones for minutes. Two limits deal with that: at most 10 entities of one kind, the oldest giving way, and a maximum age of 30 seconds checked on return. I count per kind rather than in total because gifts are likely to be far more frequent than enter effects, and a single shared limit would let a run of gifts push out every waiting entrance.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly the sort of stretch a paused screen may go through. The comparison keeps an item whose age is exactly 30 000 ms and drops anything older.

Kind here means the entity's class. GiftModel sets the gift item type, NobleEnterAnimEntity sets the enter type, and VipEnterAnimEntity sets the VIP one, so the class separates them just as the type constants do. That also gives the shield callbacks what they need: onShieldGiftAnim drops held GiftModel items and onShieldEnterAnim drops held NobleEnterAnimEntity items.

The shield callbacks deserve care, since they currently do all their work inside a check that the layout is not null. The held items exist independently of the layout, so the drop has to come before that check, or changing the setting while paused with no layout would leave the wrong effects to appear on return. Both callbacks ignore the boolean today and clear on any change, and I keep to that. VIP entrances are not touched by the enter callback now, so held ones are not either.

Take a case with no layout. The screen pauses, a gift arrives 5 seconds later, and the user returns 12 seconds after the pause. Under the present lines the gift passes both checks, a layout is built and the gift is put at second 5, on a screen nobody is looking at. Under the new lines it is held at second 5, and at second 12 its age is 7 000 ms, so it goes through addQueueEntity and plays in view. Had the user returned at second 40, its age would be 35 000 ms and it would be skipped.

Now take fourteen gifts and one noble entrance, all arriving within a short pause. Today all fifteen go to the layout at once. With the limit in place, the eleventh gift pushes out the first, and so on, so gifts five to fourteen remain. The entrance is counted separately and survives, and all eleven keep their arrival order relative to each other because they share one queue.

Clearing has to follow the same rules as the layout's own queue. clearQueue serves both the room switch and the configuration change, so emptying mHeldEntities there stops a gift from the old room from showing up in the new one, and rotation discards waiting items just as it discards queued ones. destroy empties the collection as well, before its try block. An activity is normally paused before it is destroyed, so a late item would afterwards be held rather than cause a new layout to be built.

Two assumptions remain. ArrayDeque is not safe across threads, but putting items leads to view work, so callers are probably on the main thread already, as the lifecycle methods are. And the owner has to forward both onPause and onResume. AnimManager holds this manager and probably does so, but that is worth confirming, because a pause without a resume would now keep effects back indefinitely.

A test should pin the outcomes that are easy to break: an item added while paused builds no layout, and after onResume it is put once. It should also cover the order of a mixed batch, the eleventh item of a kind displacing only the first of that kind, and the age limit on both sides of 30 000 ms. For the discards, a gift shield change while paused without a layout should remove gifts but leave entrances, and a room switch while paused should leave nothing to play.

@@ -4,10 +4,13 @@
  * destroyed when the adapter's combo listener fires and is rebuilt on the next item. Registering
  * with UserConfig at construction lets a change to either shield setting stop and clear that type.
  * destroy removes this registration. fitScreen moves the container for the current orientation.
+ * Items that arrive between onPause and onResume are held here, limited in number and age, and
+ * are queued on resume, so that no effect starts on a screen nobody is looking at.
  */
 package com.talreria.common.ui.live.anim;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,17 +21,25 @@
 import com.talreria.common.R;
 import com.talreria.common.base.activity.BaseActivity;
 import com.talreria.common.ui.home.model.LiveRoomInfo;
+import com.talreria.common.ui.live.active.noble.modle.NobleEnterAnimEntity;
 import com.talreria.common.ui.live.anim.adapter.QueueAnimAdapter;
 import com.talreria.common.ui.live.base.ManagerInf;
+import com.talreria.common.ui.live.model.GiftModel;
 import com.talreria.common.user.OnShieldAnimListener;
 import com.talreria.common.user.UserConfig;
 import com.talreria.common.widget.queuelayout.QueuesLayout;
 import com.talreria.common.widget.queuelayout.model.QueueEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class QueueAnimManger implements ManagerInf, OnShieldAnimListener {
 
     @Override
     public void onShieldGiftAnim(boolean shield) {
+        // Held items exist without a layout too, so they are dropped before the check.
+        dropHeldEntities(GiftModel.class);
         if (mQueuesLayout != null) {
             mQueuesLayout.stopAnimation(ITEM_TYPE_GIFT_ANIM);
             mQueuesLayout.clearQueue(ITEM_TYPE_GIFT_ANIM);
@@ -37,6 +48,7 @@
 
     @Override
     public void onShieldEnterAnim(boolean shield) {
+        dropHeldEntities(NobleEnterAnimEntity.class);
         if (mQueuesLayout != null) {
             mQueuesLayout.stopAnimation(ITEM_TYPE_ENTER_ANIM);
             mQueuesLayout.clearQueue(ITEM_TYPE_ENTER_ANIM);
@@ -46,9 +58,21 @@
     public static final int ITEM_TYPE_GIFT_ANIM = 1;
     public static final int ITEM_TYPE_ENTER_ANIM = 2;
     public static final int ITEM_TYPE_VIP_ENTER_ANIM = 3;
+    /**
+     * How many items of one kind wait during a pause. The oldest of that kind gives way.
+     */
+    private static final int MAX_HELD_PER_KIND = 10;
+    /**
+     * Items that waited longer than this are out of date and are not played on resume.
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 1000L;
     private BaseActivity activity;
     private QueuesLayout mQueuesLayout;
     private FrameLayout mContainer;
+    // Items that arrived while paused, oldest first, all kinds in one queue to keep their order.
+    private final Deque<HeldEntity> mHeldEntities = new ArrayDeque<>();
+    // False until the first onPause, so items that arrive before the first resume play at once.
+    private boolean mPaused;
 
     public QueueAnimManger(BaseActivity activity, View view) {
         // Exceptions are printed and swallowed, so the object still exists when a step fails. The
@@ -65,7 +89,7 @@
 
     /**
      * Does nothing without a container. A null entity is ignored, and the layout is created only
-     * when there is something to show.
+     * when there is something to show. While paused the entity is held until onResume.
      */
     public void addQueueEntity(QueueEntity queueEntity) {
         try {
@@ -73,11 +97,63 @@
                 return;
             }
             if (queueEntity != null) {
+                if (mPaused) {
+                    holdEntity(queueEntity);
+                    return;
+                }
                 checkQueueShowLayout();
                 mQueuesLayout.put(queueEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an item for the next onResume. The limit counts each entity class on its own, so a run
+     * of gifts does not push out a waiting enter effect.
+     */
+    private void holdEntity(QueueEntity queueEntity) {
+        int sameKind = 0;
+        HeldEntity oldestOfKind = null;
+        for (HeldEntity held : mHeldEntities) {
+            if (held.entity.getClass() == queueEntity.getClass()) {
+                if (oldestOfKind == null) {
+                    oldestOfKind = held;
+                }
+                sameKind++;
+            }
+        }
+        if (sameKind >= MAX_HELD_PER_KIND) {
+            mHeldEntities.remove(oldestOfKind);
+        }
+        mHeldEntities.add(new HeldEntity(queueEntity, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Queues the held items in the order they arrived and skips those that waited too long. Must
+     * run after mPaused is reset, otherwise addQueueEntity would hold them again.
+     */
+    private void playHeldEntities() {
+        long now = SystemClock.elapsedRealtime();
+        HeldEntity held;
+        while ((held = mHeldEntities.poll()) != null) {
+            if (now - held.heldAt <= MAX_HELD_MILLIS) {
+                addQueueEntity(held.entity);
+            }
+        }
+    }
+
+    /**
+     * Each entity class sets its own item type, so the class tells which held items belong to a
+     * shield setting.
+     */
+    private void dropHeldEntities(Class<?> kind) {
+        Iterator<HeldEntity> iterator = mHeldEntities.iterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next().entity)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,9 +205,11 @@
     }
 
     /**
-     * Stops and empties every type but keeps the layout, unlike releaseContainer.
+     * Stops and empties every type but keeps the layout, unlike releaseContainer. Items held during
+     * a pause are dropped as well.
      */
     private void clearQueue() {
+        mHeldEntities.clear();
         if (mQueuesLayout != null) {
             mQueuesLayout.stopAnimation();
             mQueuesLayout.clearQueue();
@@ -173,6 +251,7 @@
 
     @Override
     public void destroy() {
+        mHeldEntities.clear();
         try {
             if (mContainer != null) {
                 mContainer.removeAllViews();
@@ -189,6 +268,7 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         try {
             if (mQueuesLayout != null) {
                 mQueuesLayout.onResume();
@@ -196,11 +276,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try, so a layout that fails to resume does not cost the held items.
+        playHeldEntities();
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         try {
             if (mQueuesLayout != null) {
                 mQueuesLayout.onPause();
@@ -210,5 +292,17 @@
         }
     }
 
+    /**
+     * An item that arrived while paused, with the time since boot at which it arrived.
+     */
+    private static class HeldEntity {
+        private final QueueEntity entity;
+        private final long heldAt;
+
+        private HeldEntity(QueueEntity entity, long heldAt) {
+            this.entity = entity;
+            this.heldAt = heldAt;
+        }
+    }
 
 }
